A receipt line accepts any count or countBase, including negative, NaN and infinite values, through its constructors and setters. A received or planned quantity below zero or non-finite is meaningless. It also breaks the over/under comparison and the count display. Such values should be rejected when they enter the line.

Today both constructors copy count straight into the field. The nine-argument constructor does the same with countBase, and setCount and setCountBase assign whatever they receive. Nothing stops a line holding -1 or Double.NaN as its quantity. The receipt adapter casts count to int for display and flags a line when countBase < count. A bad value therefore either shows a nonsense number or slips silently through the comparison, because every comparison with NaN is false. The line is the one place all quantities pass through, so it is the right place to refuse them.

I could clamp negatives to zero instead of refusing them. That would hide whatever upstream step produced the bad quantity and record a count nobody entered. Throwing IllegalArgumentException surfaces the fault at its source. I keep the check in one private static helper that returns the value. That way the constructors and setters share it and the assignments stay one-liners. Zero stays valid, because the test code builds lines with a count of 0 and a base of 1.

Four entry points have to use the check: the two-argument constructor for count, the nine-argument constructor for count and countBase, and the two setters. Weight and price are outside this task and keep their plain assignment. No getter changes, and the IProdDoc methods are untouched. Probably no current caller passes a negative quantity. Still, any path that decrements a count in the receipt screen should be checked to make sure it floors at zero before calling setCount. A test should pin that 0 and positive fractional values are accepted. It should also pin that -0.5, NaN and positive infinity throw, from both constructors and both setters.

For example, setCount(-1) now stores -1, and the adapter prints "-1" and marks the line as under plan. With the check it throws "count must be a finite non-negative number: -1.0". new ReceiptProdPojo(5, Double.NaN) now yields a line displayed as 0 that never compares as over. With the check the constructor throws instead.

@@ -35,7 +35,7 @@
      */
     public ReceiptProdPojo(int barcode_id, double count){
         this.barcode_id = barcode_id;
-        this.count = count;
+        this.count = checkCount("count", count);
     }
 
     /**
@@ -45,8 +45,8 @@
         this.doc_id = doc_id;
         this.prod_id = prod_id;
         this.barcode_id = barcode_id;
-        this.count = count;
-        this.countBase = countBase;
+        this.count = checkCount("count", count);
+        this.countBase = checkCount("countBase", countBase);
         this.price = price;
         this.unit = unit;
         this.available = available;
@@ -133,11 +133,21 @@
     }
 
     public void setCount(double count) {
-        this.count = count;
+        this.count = checkCount("count", count);
     }
 
     public void setCountBase(double countBase) {
-        this.countBase = countBase;
+        this.countBase = checkCount("countBase", countBase);
+    }
+
+    /**
+     * Quantities on a receipt line must be finite and not negative.
+     */
+    private static double checkCount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
     public void setUnit(int unit) {
